When an ExtractFunction receives an input of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which kind was selected or what that kind expected. Because these functions sit inside reactive chains, the stack trace points into a switch over integers and gives little to go on. Wrong inputs should still fail with ClassCastException, but before any mapping runs and with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which input type a given kind accepts.

Each ExtractFunction is built with an integer kind, and apply() switches on it. Nearly every branch begins by casting item to one specific type: CheckoutPresenter for kind 0, FilterScreen for kind 2, PaymentScreen for kind 4, OrderForm for kinds 10 and 23, List for kinds 25 to 28 and for the default branch, and so on. That set of casts is the real contract of the class, because it decides which kind accepts which input. Today the contract is spread across twenty-nine cases, and a violation only shows up as whatever message the JVM attaches to a failed cast.

That message names the two classes involved but not the kind. In a chain such as MaybeMapOptional with new ExtractFunction(4), or the map with new ExtractFunction(23), the top frame is apply() and the kind is a constructor argument somewhere far away. Anyone debugging it has to work backwards from the cast target to the case that contains it. Three cases make this worse: kinds 3, 12 and 24 cast into a local variable that is never used (paymentOption, screenStub12, identifiable). Those casts exist only to enforce the input type, so they are exactly the places where a reader wonders why a cast fails when the value is ignored anyway.

My plan is to record the contract once as a table of Class objects indexed by kind. apply() checks the input against that table before it enters the switch. The table has twenty-nine entries for kinds 0 to 28. Any kind outside that range falls through to the default branch, which casts to List, so the lookup returns List.class for a negative kind or one at or past the table length. That keeps the documented rule that any kind outside 0 to 28 takes the default list branch, and makes the expected type for those kinds explicit as well.

I keep the exception type. The header promises ClassCastException for a wrong input, and tests or callers may catch it. The check throws a ClassCastException whose message reads "ExtractFunction kind <kind> expects <expected class name> but got <actual class name>". Switching to IllegalArgumentException would read a little better, but it would change what callers see.

Null needs care, because the kinds treat it differently today. Kind 3 returns Boolean.TRUE for null, since casting null always succeeds. Kinds 12 and 24 return their constants. Kind 21 throws NullPointerException from Optional.of, and the field-reading kinds throw NullPointerException on the field access. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastException. The check therefore lets null through untouched, and each case keeps its current null behaviour.

An alternative is to leave the casts where they are and wrap the whole switch in a try/catch for ClassCastException, rethrowing with the kind attached. I reject that for two reasons. Kind 11 casts ExpiryDate.second to Summary after the first cast has already succeeded, and a catch-all would mislabel that inner failure as a wrong input type. Kinds 9 and 25 to 28 hand the list to CollectionUtils.transform, and a ClassCastException thrown from inside a Mapper or Comparison would also be caught and blamed on the input. Checking up front touches only the outer input and leaves those inner failures exactly as they are. The comment on case 11 about a second field that does not hold a Summary stays true.

The table also supports a small public accessor, inputType(), which returns the expected class for this instance's kind. The check itself uses it, so the range rule lives in one place. A caller assembling a chain, or a test, can ask a function what it accepts without reading the switch. This is the one name users would call directly.

With the check in place, the stub casts in kinds 3, 12 and 24 add nothing. The table already rejects a wrong type before the switch, and for null the cast never failed. I replace each of them with a short comment saying the input type is enforced by requireInput. The existing comment on kind 3, that it ignores the option and always returns true, stays accurate.

The other casts in the switch stay as they are. They still provide the static type that each branch needs for its field access. Rewriting them as expected.cast(item) would add noise and not much else.

Take new ExtractFunction(2).apply(aPaymentOption). Today the cast in case 2 fails with a JVM-generated ClassCastException naming PaymentOption and FilterScreen, with no word of kind 2. With the check, it fails with a ClassCastException reading "ExtractFunction kind 2 expects wallet.FilterScreen but got payments.PaymentOption". For new ExtractFunction(3).apply(null), both today and afterwards the result is Boolean.TRUE, because the null passes the check and case 3 no longer casts at all.

Now take a kind outside the range, say new ExtractFunction(40).apply(someMap) where someMap is a HashMap. Today the default branch's cast to List fails. Afterwards inputType() returns List.class because 40 is not below the table length, and the message reads "ExtractFunction kind 40 expects java.util.List but got java.util.HashMap". A correct input such as an ArrayList passed to kind 40 passes the check and is transformed with Comparison(2) as before.

Side effects deserve a look. Kind 10 sets submitted on the form after casting it, and kind 23 copies fields into a new OrderDraft. Both casts come first, so a wrong input never got as far as a side effect, and the earlier check changes nothing there. Kind 8 expects a Map and kind 9 a Collection rather than a List, and the table has to mirror that precisely, or a correct input to kind 9, such as a Set, would be wrongly rejected.

Callers are unaffected. ScreenFactory uses kinds 2 and 3, WalletFunction uses kinds 4 and 5, and TaskFunction uses kind 23. Each already passes the matching type, and the check is a plain isInstance test. The test helper that constructs a function and applies it keeps working. Any test that expects ClassCastException still gets one.

Tests should pin down several things. First, the message names the kind, the expected class name and the actual class name for a mismatched input. Second, null still yields TRUE for kind 3, still yields CompletableEmpty.INSTANCE for kind 12, and still throws NullPointerException for kind 21. Third, inputType() returns List.class for -1, for 29 and for a large kind, and Map.class and Collection.class for kinds 8 and 9. Fourth, kind 11 with a non-Summary second field still fails only on the inner cast. Finally, the header comment has to say that wrong inputs now fail up front with that descriptive message.

@@ -3,8 +3,10 @@
  * casts its input to the type that kind expects and returns a field, a wrapped value, a constant
  * or a transformed collection. ScreenFactory.mapList chains kind 2, which pulls a FilterScreen's
  * value out as an Optional, with kind 3, which turns whatever passes into true. An input of the
- * wrong type for its kind fails with ClassCastException, and any kind outside 0 to 28 takes the
- * default list branch.
+ * wrong type for its kind fails before any mapping runs, with a ClassCastException naming the
+ * kind, the type it expects and the type it got. Any kind outside 0 to 28 takes the default list
+ * branch and so expects a List. inputType() reports the type a kind expects. A null input is not
+ * checked and meets each kind's own handling of null.
  */
 package app.factory;
 
@@ -59,6 +61,40 @@
 import wrapped.Wrapped;
 
 public final class ExtractFunction implements Function {
+    // Input type each kind casts its argument to, indexed by kind. Kinds outside the table take
+    // the default list branch and so expect a List.
+    private static final Class<?>[] INPUT_TYPES = {
+        CheckoutPresenter.class, // 0
+        ListScreen.class, // 1
+        FilterScreen.class, // 2
+        PaymentOption.class, // 3
+        PaymentScreen.class, // 4
+        PaymentSummaryScreen.class, // 5
+        SubmitResult.class, // 6
+        OptionalPair.class, // 7
+        Map.class, // 8
+        Collection.class, // 9
+        OrderForm.class, // 10
+        ExpiryDate.class, // 11
+        Screen.class, // 12
+        Cart.class, // 13
+        Cart.class, // 14
+        Cart.class, // 15
+        PaymentOption.class, // 16
+        PaymentOption.class, // 17
+        Optional.class, // 18
+        Optional.class, // 19
+        Optional.class, // 20
+        Identifiable.class, // 21
+        Wrapped.class, // 22
+        OrderForm.class, // 23
+        Identifiable.class, // 24
+        List.class, // 25
+        List.class, // 26
+        List.class, // 27
+        List.class, // 28
+    };
+
     // Selects which mapping apply() performs.
     public final int kind;
 
@@ -66,8 +102,28 @@
         this.kind = kind;
     }
 
+    // Returns the type apply() expects for this kind, so callers can check an input before
+    // handing it over.
+    public Class<?> inputType() {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            return List.class;
+        }
+        return INPUT_TYPES[kind];
+    }
+
+    // Fails with a ClassCastException that names the kind, the expected type and the actual
+    // type. A null input passes, so each kind keeps its own handling of null.
+    private void requireInput(Object item) {
+        Class<?> expected = inputType();
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ExtractFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object item) {
+        requireInput(item);
 
         switch (kind) {
             case 0:
@@ -79,7 +135,7 @@
             case 2:
                 return Optional.ofNullable(((FilterScreen) item).value);
             case 3:
-                PaymentOption paymentOption = (PaymentOption) item;
+                // The PaymentOption input type is enforced by requireInput.
                 // Ignores the option and always returns true; mapList chains this after kind 2, so
                 // its Maybe emits true only when a value got through.
                 return Boolean.TRUE;
@@ -123,7 +179,7 @@
                 // Throws ClassCastException if the second field doesn't hold a Summary.
                 return (Summary) ((ExpiryDate) item).second;
             case 12:
-                Screen screenStub12 = (Screen) item;
+                // The Screen input type is enforced by requireInput.
                 return CompletableEmpty.INSTANCE;
             case 13:
                 return Optional.ofNullable(((Cart) item).pickup);
@@ -169,7 +225,7 @@
                 draft23.total = form23.total;
                 return draft23;
             case 24:
-                Identifiable identifiable = (Identifiable) item;
+                // The Identifiable input type is enforced by requireInput.
                 return kotlin.Unit.INSTANCE;
             case 25:
                 List list25 = (List) item;
